The Activities history can only grow. The handler can add, update and read rows, and it can wipe the whole table, but it cannot remove a single entry or prune old ones. Rows read back through getAllBy or getByID also come without their ActivityID, so a screen that lists history has no id to act on. We want each entry read back to carry its id, a way to delete one entry by that id, and a way to drop every entry older than a given number of seconds. This keeps the history list manageable on long-lived installs.

The handler writes rows with three columns of content: ItemId_Related, String_Related and a time stamp that add and update set to whole seconds. Reading happens in two places. getAllBy runs a query with a projection of exactly those three columns and maps them by position, and getByID does the same with a fixed "ActivityID=?" filter. The comment on getAllBy says plainly that ActivityID is not selected, so the objects it returns never get their id filled in. The only removal path is DeleteAllRecords, which deletes everything.

The history screen pages through getAllBy with "time desc limit 20 offset ...", so the list grows without limit. Every read, and every finished game percentage, adds another row. Even if a caller wanted to let the user remove one entry, the objects it holds have no id to pass to update or to any delete. The missing id is therefore the root of the gap. Deletion by id is useless without it, and the existing update method, which matches on obj.ActivityID, has the same limit for objects that came from a read.

My first step is to put ActivityID into the projection. I append it after time instead of putting it first. That keeps ItemId_Related, String_Related and time at indexes 0, 1 and 2, so the meaning of the existing positional reads does not shift, and the id sits at index 3. Both queries use the same projection, so I define it once as a private static array and pass it to both db.query calls. This way the two reads cannot drift apart again.

The mapping code is already duplicated in getAllBy and getByID, and it now needs a fourth assignment. Writing that line twice would repeat the same pattern. I move the mapping into a private helper, readActivity, that builds a UserActivity from the current cursor row. Both read methods then call it. The class already has an overridden cursortoObject that returns null. Using it was tempting, but the base class may call that hook with cursors of its own shape, and its null result could be relied on somewhere. Repurposing it would be a behaviour change beyond this task, so I leave it alone and keep the helper private.

For the id I use cursor.getInt(3). The field is compared and concatenated elsewhere, but I don't rely on its exact declared width. An int value assigns cleanly to an int or a long field, and a history table on a phone will not get near the int range in row ids. Using getLong would fail to compile if the field is an int.

Next comes removal. delete(long ActivityID) mirrors update. It opens the writable database, deletes with "ActivityID=?" and the id concatenated into the argument array the way update does it, closes the database and returns the count that db.delete reports. That count is 0 when nothing matched, so a caller can tell a stale id from a real removal without a second query. The method is synchronized like its siblings, because add, update and the read methods each open and close the shared helper's database.

Pruning is the second half. deleteOlderThan(long ageSeconds) computes a cutoff as System.currentTimeMillis() / 1000 minus ageSeconds. This uses the same whole-second arithmetic that add and update use to stamp rows, so the units match. It then deletes rows whose time is strictly less than the cutoff. I put the cutoff into the where clause as a number rather than binding it as a string argument. If the time column was declared without a numeric affinity, SQLite compares an integer column value against a bound text value by storage class. Every integer sorts below any text, so "time<?" with a string argument could remove every row. The cutoff is a long computed locally, so writing it straight into the clause is safe and always compares numbers with numbers. The id delete keeps the bound form because it matches what update already does against the same key.

Here is an example. Take the profile test data: 24 "Read \"News i\"" rows followed by one "0 out of 0" row, with ids 1 through 25 from autoincrement. Today, getAllBy("String_Related!=?", new String[]{"0 out of 0"}, "time desc limit 20 offset 0") returns 20 objects whose ItemId_Related, String_Related and Time are correct but whose ActivityID is left at the field's default. With the new projection, the same call returns the same 20 objects in the same order with the same three fields, and each one also carries its real id from the set 1 to 24. Passing one of them to delete removes that row and returns 1. Calling delete with the same id again returns 0.

A second example shows pruning. If now is 1700000000 seconds and a caller passes 2592000 (thirty days), the cutoff is 1697408000. A row stamped 1697407999 is deleted and one stamped exactly 1697408000 stays, because the comparison is strict. Passing 0 removes only rows stamped before the current second. A negative age pushes the cutoff into the future and removes everything, the same as DeleteAllRecords. I document the unit but don't forbid that case, since callers choosing the age know what they ask for.

Nothing a current caller does changes. add still returns the insert's row id and stamps time itself. update still rewrites the time. getAllBy still honours the caller's where clause, arguments and order string, which the history screen uses to page with limit and offset. getByID still returns null when no row matches. The only visible difference on reads is that ActivityID is now filled in, which the task asks for. The getAllBy comment says the id is not read back and that only three indexes are used, so I correct it, and I extend the class header comment to cover delete and the id on rows read back. I also extend the getByID comment to say the result carries its id.

A test should pin down four things. Objects from getAllBy and getByID carry the id that add returned, and the three existing fields are unchanged. delete returns 1 for a live id and 0 for a missing one, and the row is gone from a following getAllBy. deleteOlderThan removes rows strictly older than the cutoff and keeps the boundary row, with times checked in seconds. A Robolectric test like the existing profile one can insert rows, adjust their time through update or a direct write, and assert the counts and the surviving entries.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads rows of the Activities table, each tying an item id and a related string to a
- * timestamp in whole seconds. add returns the new row id, which getByID and update use to reach
- * the same row. getAllBy and getByID map the selected columns by position.
+ * Writes, reads and removes rows of the Activities table, each tying an item id and a related
+ * string to a timestamp in whole seconds. add returns the new row id, which getByID, update and
+ * delete use to reach the same row; rows read back carry that id too. getAllBy and getByID map the
+ * selected columns by position.
  */
 package database;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class UserActivityHandler extends DataBaseHandler {
+
+    /**
+     * Columns read back by getAllBy and getByID. The first three keep their old positions and
+     * ActivityID follows at index 3.
+     */
+    private static final String[] COLUMNS = new String[]{"ItemId_Related", "String_Related", "time", "ActivityID"};
 
     public UserActivityHandler(Context context) {
         super(context);
@@ -57,23 +64,18 @@
     }
 
     /**
-     * Indexes 0 to 2 follow the projection order. ActivityID is not selected, so this method does
-     * not fill it in on the returned objects.
+     * Indexes 0 to 3 follow the projection order, so the returned objects carry their ActivityID
+     * and can be passed straight to update or delete.
      */
     public synchronized ArrayList<UserActivity> getAllBy(String workWhere, String[] whereArgs, String order) {
         ArrayList<UserActivity> ToDos = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("Activities", new String[]{"ItemId_Related", "String_Related","time"}, workWhere,
+        Cursor cursor = db.query("Activities", COLUMNS, workWhere,
                 whereArgs, null, null, order);
 
         if (cursor.moveToFirst()) {
             do {
-                UserActivity activity = new UserActivity();
-                activity.ItemId_Related=cursor.getString(0);
-                activity.String_Related=cursor.getString(1);
-                activity.Time=cursor.getLong(2);
-
-                ToDos.add(activity);
+                ToDos.add(readActivity(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -82,23 +84,44 @@
     }
 
     /**
-     * Returns null when no row has this id.
+     * Returns null when no row has this id. The returned object carries its ActivityID.
      */
     public synchronized UserActivity getByID(long ActivityID) {
         UserActivity activity = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("Activities", new String[]{"ItemId_Related", "String_Related","time"}, "ActivityID=?",
+        Cursor cursor = db.query("Activities", COLUMNS, "ActivityID=?",
                 new String[]{""+ActivityID}, null, null, null);
         if (cursor.moveToFirst())
         {
-            activity = new UserActivity();
-            activity.ItemId_Related=cursor.getString(0);
-            activity.String_Related=cursor.getString(1);
-            activity.Time=cursor.getLong(2);
+            activity = readActivity(cursor);
         }
         cursor.close();
         db.close();
         return activity;
+    }
+
+    /**
+     * Removes the row with this id and returns how many rows went, 0 when none matched.
+     */
+    public synchronized int delete(long ActivityID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete("Activities", "ActivityID=?", new String[]{
+                "" + ActivityID});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes every row stamped strictly before now minus ageSeconds and returns how many rows
+     * went. Times are in whole seconds, as add and update write them. The cutoff is written into
+     * the clause as a number so it is always compared numerically with the time column.
+     */
+    public synchronized int deleteOlderThan(long ageSeconds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long cutoff = System.currentTimeMillis() / 1000 - ageSeconds;
+        int count = db.delete("Activities", "time<" + cutoff, null);
+        db.close();
+        return count;
     }
 
     @Override
@@ -106,4 +129,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("Activities", null, null);
     }
+
+    /**
+     * Builds a UserActivity from the current row of a cursor queried with COLUMNS.
+     */
+    private UserActivity readActivity(Cursor cursor) {
+        UserActivity activity = new UserActivity();
+        activity.ItemId_Related=cursor.getString(0);
+        activity.String_Related=cursor.getString(1);
+        activity.Time=cursor.getLong(2);
+        activity.ActivityID=cursor.getInt(3);
+        return activity;
+    }
 }
